The confirm-email screen always works with the first user in the locate response, even when the response holds several. Let the launching Intent say which user is meant through an optional integer extra, EXTRA_USER_INDEX, so the right account id is used. Without it, the first user must still be chosen.

provideArguments reads an email and a LocateResponse from the Intent, then builds the presenter arguments with the id at position 0 of the user array. That position is fixed in the code. The array can hold more than one user, yet the screen that starts this activity has no means of saying which one was meant, so the email extra may belong to one user while the id belongs to another.

The Intent is already the source of everything this method needs, so I read the position from there too. A second constructor parameter would also work, but ConfirmEmailActivity creates the module with only itself as the argument, so it would have to dig the value out of its own Intent first. Picking the user whose address matches the email extra is tempting, but it depends on what the user objects expose and on how addresses are compared, and it leaves two users with the same address undecided. An explicit position avoids both. I make the key a public constant so that launching code can share it.

Take a response with two users whose ids are 11 and 22. Today the id is 11 whatever the Intent says. With the extra set to 1 it becomes 22, and with the extra absent getIntExtra gives 0, so it stays 11. The secret and token come from the response's auth part in every case, and the email is still passed on as received, so the caller has to send the one that goes with the chosen user.

A position outside the array, negative or too large, throws ArrayIndexOutOfBoundsException, just as an empty array does now. I prefer that to falling back silently to the first user, which would act on the wrong account. The precondition comment has to say so. Tests should pin the absent extra, a position of 1 and one past the end. The screen that launches this one probably still needs to set the extra where a user is picked.

@@ -28,6 +28,12 @@
 
 @Module
 public class ConfirmEmailModule {
+    /**
+     * Optional int extra: position, within the users of EXTRA_LOCATE_RESPONSE, of the user to
+     * confirm. The first user is taken when the extra is absent.
+     */
+    public static final String EXTRA_USER_INDEX = "EXTRA_USER_INDEX";
+
     Activity activity;
     Intent intent;
 
@@ -66,15 +72,18 @@
     @Provides
     public ConfirmEmailPresenter.Arguments provideArguments(){
         // Precondition: the Intent carries a LocateResponse under EXTRA_LOCATE_RESPONSE whose data
-        // holds at least one user. A missing extra throws NullPointerException, and an empty user
-        // array throws ArrayIndexOutOfBoundsException. Only the first user's id is used, together
-        // with the auth secret and token.
+        // holds a user at the position given by EXTRA_USER_INDEX, or at least one user when that
+        // extra is absent. A missing response throws NullPointerException, and a position outside
+        // the user array throws ArrayIndexOutOfBoundsException. Only the chosen user's id is used,
+        // together with the auth secret and token. The email is passed on as received, so the
+        // caller must send the one that belongs to the chosen user.
         String email = intent.getStringExtra("EXTRA_EMAIL");
         LocateResponse locateResponse = intent.getParcelableExtra("EXTRA_LOCATE_RESPONSE");
+        int userIndex = intent.getIntExtra(EXTRA_USER_INDEX, 0);
 
         ConfirmEmailPresenter.Arguments arguments = ConfirmEmailPresenter.Arguments.builder()
                 .email(email)
-                .id(locateResponse.getData().getUsers()[0].getId())
+                .id(locateResponse.getData().getUsers()[userIndex].getId())
                 .secret(locateResponse.getAuth().getSecret())
                 .token(locateResponse.getAuth().getToken())
                 .build();
